Some profiles are described in words that do not fit them. The personal profile, which is one account holder, is told it has an "Office network" and a "Staff handover". A remote site has its own network name, yet its change of people still uses the office words. Personal should read "Home network" and "Account handover", with "handing over" and "taking over". A remote site should keep "Site network" but read "Rotation change", with "rotating out" and "rotating in". Every other profile must keep its present wording, because users know these terms from the app.

The wording of a profile lives in three computed properties, networkName, handoverName and handoverPeople, and each one decides for itself which profiles are special. networkName singles out VESSEL and REMOTE_SITE and gives everything else "Office network". handoverName and handoverPeople single out VESSEL only and give everything else the staff wording. Nothing ties the three decisions together, and that is how they have come to disagree about the same profile.

The personal profile is the clearest case. Its entry is labelled "Personal", its main administrator is the "Account holder", and it has no departments, no vessels and no maritime side. Still, it falls into the else branch every time. The comment inside networkName even states that PERSONAL is included in "Office network", so the result is known, but it is the wrong term for somebody with an account of their own. There is no office, and there is no staff to hand over to.

The remote site is a quieter version of the same fault. networkName recognises that a site is not an office and answers "Site network". The two handover properties do not make that distinction, so the same profile then speaks of a "Staff handover" with someone "leaving". People at a remote site normally come and go in rotations, so the words should describe one group rotating out and the next rotating in, much as the vessel has its own "Crew change" with "signing off" and "relieving".

Taking PERSONAL through the present lines: networkName matches neither VESSEL nor REMOTE_SITE and returns "Office network"; handoverName compares with VESSEL, fails and returns "Staff handover"; handoverPeople does the same and returns "leaving" and "taking over". With the new lines the entry itself states "Home network", "Account handover", and the pair "handing over" and "taking over". For REMOTE_SITE the present answers are "Site network", "Staff handover" and "leaving" with "taking over"; afterwards the network name is the same, the handover is a "Rotation change", and the pair is "rotating out" and "rotating in".

The smallest repair would be another branch in each of the three properties. I decide against it because it keeps the arrangement that produced the fault: three conditionals a reader has to line up by hand to learn what one profile says. The enum already has a better place for such facts. The label and the title of the main administrator are constructor values written beside the profile they belong to, and the wording is the same sort of fact. So networkName, handoverName and handoverPeople become constructor properties, and the vessel, the site and the personal profile each state all three together.

The office wording becomes the default value of those parameters. I consider making them mandatory, so that every profile has to spell its words out, but most profiles really are offices with staff and would repeat the same three strings. The price is that a profile added later still gets office words if its author says nothing. A sentence in the class comment says what the defaults assume, and the parameters now sit right where that author is filling in the other values, which makes them far harder to overlook than an else branch further down.

I look for other profiles that should move and leave them alone. The small business is the one that invites the question, since its comment compares it with PERSONAL for having no departments. Having no departments is not the same as having no staff, though: it is a business, and someone can leave it and someone else take over. Its office wording is therefore acceptable, and I extend its comment to say so, otherwise the next reader may take the difference from PERSONAL for an oversight. For the same reason I do not derive the wording from hasDepartments, which would sweep the small business along with the personal profile.

The vessel must come out exactly as it goes in. Its three answers today are "Ship network", "Crew change", and "signing off" with "relieving", and its entry now carries those same strings. Deriving them from the marine flag would look tempting but would be wrong, because marine is true for maritime profiles in general, whereas the present conditions pick out VESSEL alone. A shore office should go on talking about staff.

For callers the shape does not change. The three properties keep their names and types, String, String and a Pair of String to String, and they are still read-only. All that becomes different is where the value comes from: it is stored when the constant is created, where before it was worked out on each read. handoverPeople used to build a new pair every time and now hands back the same one, which is harmless because a Pair and its strings cannot be modified. The entries pass their flags by name already, so adding named arguments after them fits the way they are written.

Terms, a data class in the same package, probably takes some of its words from here, so the corrected wording should reach it without further work. What still has to be checked is whether any code compares against the literal "Office network" or "Staff handover", or keeps such a text in saved data. That would be fragile in any case, and these strings read as display text, so I do not expect it. The constants keep their names and their order, so anything that stores a profile by name is unaffected.

One small thing needs care in the comments. The old description of handoverPeople says "in that term", which leans on handoverName standing just above it. In the constructor I make it refer to handoverName directly, since the two have to agree: a "Rotation change" with people "leaving" would be the same mismatch again. The remark that PERSONAL is included in the office network goes away with the conditional it described, because it would be false afterwards.

A test should pin all three values for PERSONAL, REMOTE_SITE and VESSEL, with the vessel there to show that its words survive the move. It should then go through all remaining entries and expect "Office network", "Staff handover" and the pair "leaving" and "taking over", which also guards the small business. Checking the three properties together for each profile matters more than checking any one of them, since the fault lies in their disagreement.

@@ -2,6 +2,9 @@
 
 /**
  * A kind of organisation, with the terms and details that go with it.
+ *
+ * The default wording suits an organisation with an office and staff. A profile that has
+ * neither, or that uses other words, gives its own network name and handover terms.
  */
 enum class Profile(
     /** What the profile is called. */
@@ -14,13 +17,26 @@
     val hasVessels: Boolean,
     /** True for maritime profiles. */
     val marine: Boolean,
+    /** What the app calls the profile's network. */
+    val networkName: String = "Office network",
+    /** The name for a handover. */
+    val handoverName: String = "Staff handover",
+    /**
+     * Who is leaving, and who is taking over, in words that go with [handoverName]. A profile
+     * that sets one of the two should set the other as well.
+     */
+    val handoverPeople: Pair<String, String> = "leaving" to "taking over",
 ) {
     /**
      * The only profile whose minimumTier is FREE; every other one needs BUSINESS.
      */
     PERSONAL(
         "Personal", "Account holder",
-        hasDepartments = false, hasVessels = false, marine = false
+        hasDepartments = false, hasVessels = false, marine = false,
+        // One person: there is no office and no staff to speak of.
+        networkName = "Home network",
+        handoverName = "Account handover",
+        handoverPeople = "handing over" to "taking over"
     ),
     /**
      * Marine but without vessels. Because of that, ProfileDetails gives it the plain company
@@ -39,7 +55,10 @@
      */
     VESSEL(
         "Vessel", "Master",
-        hasDepartments = true, hasVessels = false, marine = true
+        hasDepartments = true, hasVessels = false, marine = true,
+        networkName = "Ship network",
+        handoverName = "Crew change",
+        handoverPeople = "signing off" to "relieving"
     ),
     FREIGHT(
         "Freight and logistics", "Managing director",
@@ -59,11 +78,15 @@
     ),
     REMOTE_SITE(
         "Remote site", "Site supervisor",
-        hasDepartments = true, hasVessels = false, marine = false
+        hasDepartments = true, hasVessels = false, marine = false,
+        // People come and go in rotations here, as a crew does on board.
+        networkName = "Site network",
+        handoverName = "Rotation change",
+        handoverPeople = "rotating out" to "rotating in"
     ),
     /**
      * Like PERSONAL, it has no departments, and ProfileDetails drops the registration number for
-     * it.
+     * it. Unlike PERSONAL, it can have staff, so it keeps the default office wording.
      */
     SMALL_BUSINESS(
         "Small business", "Owner",
@@ -73,25 +96,6 @@
         "General (any organisation)", "Administrator",
         hasDepartments = true, hasVessels = false, marine = false
     );
-
-    /** What the app calls the profile's network. */
-    val networkName: String
-        get() = when (this) {
-            // Only VESSEL and REMOTE_SITE get their own network name; every other profile,
-            // PERSONAL included, reads "Office network".
-            VESSEL -> "Ship network"
-            REMOTE_SITE -> "Site network"
-            else -> "Office network"
-        }
-
-    /** The name for a handover. */
-    val handoverName: String
-        get() = if (this == VESSEL) "Crew change" else "Staff handover"
-
-    /** Who is leaving, and who is taking over, in that term. */
-    val handoverPeople: Pair<String, String>
-        get() = if (this == VESSEL) "signing off" to "relieving"
-        else "leaving" to "taking over"
 
     /** The lowest tier the profile needs. */
     val minimumTier: PlanTier
